The rating screen refuses to send an empty comment, but a comment of nothing but spaces, or of line breaks that get turned into spaces, is still sent to the server as if it were real feedback. Such blank comments should be refused with the usual "enter a comment" prompt.

In b_otzuv_click the comment text is first passed through correct_str, which turns line feeds, carriage returns and tabs into single spaces without changing the length. The result is then tested with otzuv.length()==0. Only a truly empty field fails this test. A field holding three spaces has length 3, so it goes into the android_client_otzuv command as an empty-looking otzuv tag, the "sent" confirmation appears and the screen closes. The comment above the check even states that a comment made only of spaces is still sent. Nothing useful reaches the server, and the user is told their feedback was delivered.

String.trim() seems like the obvious fix, but it only strips characters up to U+0020. The input filter on v_otzuv admits anything for which Character.isSpaceChar is true, and that includes no-break and other Unicode spaces, which trim() keeps. A comment made only of no-break spaces would still get through. I would rather use the same test the filter uses. So I am adding a small static helper, is_blank, next to correct_str. It returns true when every character satisfies Character.isSpaceChar, and the empty string counts as blank. Because correct_str has already turned tabs and line breaks into plain spaces, this one test covers everything the user can actually enter.

The text that is sent does not change. A comment with any visible character still goes out exactly as typed, including leading and trailing spaces, so the server sees nothing new for real comments. The rating, z_id and mobil parts of the command are untouched. The prompt texts for each language stay as they are, and a blank comment now reaches the same prompt branch that an empty one already uses. I also have to correct the comment above the check, which currently promises the old behaviour.

Examples: "   " currently gives length 3 and is sent. Under the new check it is blank, the prompt is shown and the screen stays open. "\n\n" becomes "  " after correct_str, which is sent today and refused afterwards. " ok " is sent as " ok " both before and after. A test should cover an empty field, a spaces-only field, a field of no-break spaces, and a normal comment that still sends and finishes.

@@ -165,6 +165,19 @@
 	msg=msg.replaceAll("\\r\\n"," ");
 	return msg;
     }
+
+    /**
+     * Tells whether msg holds nothing but space characters, judged by Character.isSpaceChar as
+     * the comment filter does, so "", "   " and a run of no-break spaces all count as blank.
+     */
+    public static boolean is_blank(String msg) {
+	for (int i = 0; i < msg.length(); i++) {
+		if (!Character.isSpaceChar(msg.charAt(i))) {
+			return false;
+		}
+	}
+	return true;
+    }
       
 	/**
 	 * Sets the fixed texts for my_lang 0, 1 or 2 (Russian, Ukrainian, English); any other value
@@ -441,9 +454,10 @@
 	public void b_otzuv_click(View v) {
 		String otzuv = v_otzuv.getText().toString();
 		otzuv = correct_str(otzuv);
-		// The check runs on the cleaned text and refuses only an empty string, so a comment made
-		// only of spaces is still sent.
-		if (otzuv.length()==0)
+		// The check runs on the cleaned text and refuses a comment that is empty or made only of
+		// spaces, so line breaks and tabs turned into spaces by correct_str count as blank too.
+		// A comment with any other character is sent as typed, spaces included.
+		if (is_blank(otzuv))
 		{
 			if (MainActivity.my_lang==0) {
 				MainActivity.show_message("Введите отзыв");
